The quick look pager keeps losing the user's place. It always opens on the first item, even when the caller has a different one in mind. Removing an item throws the user back to page one, and the toolbar actions still reflect the removed item. When the fragment is recreated, removed items return.

Quick look should open at an item chosen through an optional `quickLookStartIndex` argument, defaulting to the first. After a removal it should stay where it was, with title and actions matching the item on screen. Recreation should keep both the remaining items and the page.

Quick look has no notion of a current page of its own. `onCreateView` calls `viewModel.movedToIndex(0)`, gives the pager an adapter and calls `updateOptionsMenu(0)`, so the first page is hard-coded in two places. The only argument `onCreate` reads is the `quickLookItems` array. A caller who wants the third of five attachments on screen first can only reorder the list, which also changes the order the user pages through.

Removal is the second place where position is lost. When more than one item is left, the toolbar listener calls `viewModel.remove(currentItem)`, assigns a fresh adapter and calls `viewModel.movedToIndex(0)`. A new adapter puts a `ViewPager` back on page 0, so the title is right for what is shown, but the user has been moved away from the neighbourhood they were working in. Clearing out several attachments near the end of a long list means swiping back after every one.

That branch also forgets the menu. It refreshes the title but never calls `updateOptionsMenu`, and assigning an adapter does not by itself make `ViewPager` report a page selection. The visibility of rename, remove and save therefore stays as it was decided for the item that has just gone. If that item could be removed and the one now on page 0 cannot, the remove action is still offered there.

The third loss happens on recreation. `onCreate` fills `viewModel.items` from the arguments every time, whatever `savedInstanceState` holds, and the arguments never learn about a removal. After a rotation the removed items are back in the list. It is worse than a stale entry, because the pager restores its own page and child fragments from saved view state. Those were saved for the shorter list, so the page on screen and the item the toolbar acts on can then be two different things.

All three come from the same gap, so I solve them together: the fragment keeps a `currentPage`, and a single function, `openPagerAt`, builds the adapter and moves to an index. The first display and the display after a removal both go through it. The title and menu are updated by one helper, `onPageShown`, which the page listener uses as well. With one route there is no branch left that can refresh the title and skip the menu.

The obvious alternative for removal is to keep the adapter and notify it of the change. `FragmentStatePagerAdapter` stores its fragments and their saved states by position, so taking out a middle item leaves everything after it filed under the wrong index unless the adapter is rewritten to track items. The present code already builds a new adapter instead of notifying the old one, and I keep that choice. The price is that the surviving pages are created afresh, as they are today, and the pager may briefly prepare the first page before it moves on.

Take three items a, b and c with b on screen, so `currentItem` is 1. Today, removing b leaves a and c, the pager goes to page 0 and shows a, the title is built for index 0, and the menu still carries b's permissions. With the new lines the list is again a and c, but `removePage(1)` opens index 1, since the last index is also 1. The user sees c, the item that followed b, and both the title and the menu are computed for index 1.

Now remove c from the same three items, with `currentItem` at 2. Today the result is page 0 once more. In the new code the last index after the removal is 1, so `coerceAtMost` turns 2 into 1 and b is shown, the nearest neighbour that still exists. When only one item is left, the branch that pops the back stack behaves as before; it simply lives in `removePage` now. The callback to `removeAttachment` still runs first, with the same item and snackbar area.

The start index comes from outside and may be stale, so it has to be bounded. I avoid `coerceIn(0, items.lastIndex)`, because an empty array gives a last index of -1 and `coerceIn` throws when its range is inverted. Applying `coerceAtMost` and then `coerceAtLeast(0)` yields 0 for an empty list, which is the index used today. For three items, a start index of 7 opens index 2, -1 opens index 0, and a missing argument opens index 0, since `getInt` falls back to zero.

For recreation I write the remaining items and the current page in `onSaveInstanceState`, and `onCreate` prefers them to the arguments. Relying on the view model to keep the list would cover rotation but not process death, where the view model is gone while the saved bundle survives. Rewriting the fragment's own arguments after each removal would also persist, but it would blur what the caller asked for with what the user has done since. The items already travel as a parcelable array, so saving them the same way asks nothing new of `QuickLookItem`. The `checkNotNull` remains, so a fragment started without items and without saved state still fails with `IllegalStateException`.

There is a subtle point in the page listener. `onPageSelected` sets `pageChanged`, and the next scroll-state change resets the media players. Jumping to a non-zero page after a removal also fires `onPageSelected`, but without a scroll to consume the flag. The user could start a video on the new page, begin a small drag and have playback reset under their finger. I therefore move the flag from the anonymous listener into the fragment and let `openPagerAt` clear it after the jump. Pages behind a new adapter are freshly created, so there is nothing to reset. Ordinary swipes still set the flag exactly as they do now.

Order matters in `onCreateView`. `openPagerAt` touches the menu, so it has to run after the toolbar has been assigned and its menu inflated. It also runs before the page listener is attached, so the opening jump is not reported as a page change, which is why `openPagerAt` calls `onPageShown` itself. After a removal to a non-zero index that work happens twice, once from the listener and once directly. That is harmless, since both calls compute the same title and visibility, and it is needed because landing on index 0 reports nothing.

Callers need a dependable way to pass the new argument, so I add `createArguments`, which takes the items and an optional start index and writes both keys. Callers that build their own bundle with only `quickLookItems` keep working and still open on the first item. An existing test looks the sheet up as a `QuickLookFragment`, and neither the class name nor the way it is constructed changes. One limit stays: the teardown sets `dependencyViewModel.callbacks` to null, so after a recreation the actions that depend on callbacks probably remain hidden until the consumer sets them again. That contract belongs to the consumer and I leave it alone.

Tests should pin down the positions and the state that follows from them. Opening three items with start indexes 2, 7 and -1 should show indexes 2, 2 and 0, and no argument should show 0. Removing the middle of three should leave the former third item on screen, and removing the last should leave the second. A callback whose permissions differ per item would show that the menu follows the new page. Finally, removing an item and recreating the fragment should give the shorter list on the same page, and recreating after a plain swipe should keep the page even when a start index was passed.

@@ -4,8 +4,10 @@
  * page title, while the activity-scoped QuickLookDependencyViewModel supplies the callbacks that
  * decide which toolbar actions are shown and that carry out rename, save and remove. Selecting a
  * page updates the title and the menu, and then resets the MediaPlayerFragment children once the
- * scroll state next changes. Removing an item shrinks the shared list and rebuilds the pager
- * adapter, or pops the back stack when only one item was left.
+ * scroll state next changes. The pager opens at the start index from the arguments. Removing an
+ * item shrinks the shared list and rebuilds the pager adapter at the same place, or pops the back
+ * stack when only one item was left. The remaining items and the current page are saved, so both
+ * survive recreation.
  */
 package com.esri.utilities.attachments
 
@@ -33,15 +35,33 @@
 import java.io.File
 
 /**
- * Argument key for the parcelable array of items; onCreate reads the same key written as a
- * literal.
+ * Argument key for the parcelable array of items.
  */
 private const val ARG_QUICK_LOOK_ITEMS = "quickLookItems"
+
+/**
+ * Argument key for the index of the item to open first; optional, the first item by default.
+ */
+private const val ARG_QUICK_LOOK_START_INDEX = "quickLookStartIndex"
+
+/**
+ * Saved state keys for the items that have not been removed and for the page being shown.
+ */
+private const val STATE_ITEMS = "quickLookRemainingItems"
+private const val STATE_CURRENT_PAGE = "quickLookCurrentPage"
 
 class QuickLookFragment : DialogFragment() {
     private val viewModel: QuickLookViewModel by viewModels()
     private lateinit var snackbarViewArea: View
     private lateinit var toolbar: MaterialToolbar
+    private lateinit var pager: ViewPager
+
+    // Index of the item on screen; the title and the menu always describe this item.
+    private var currentPage = 0
+
+    // Set by onPageSelected and cleared by the next scroll-state change, so the players are reset
+    // once per page change and not on every scroll state.
+    private var pageChanged = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,12 +75,20 @@
         // DialogFragment applies the style when it builds its dialog, so it has to be set here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.QuickLook)
-        // Throws IllegalStateException when the arguments or the array are missing, and each
-        // element is cast to QuickLookItem; the copy into a mutable list is what lets remove work
-        // later.
-        checkNotNull(arguments?.getParcelableArray("quickLookItems")).map { it as QuickLookItem }.let {
-            viewModel.items = it.toMutableList()
-        }
+        // Saved items win over the arguments, which still contain everything removed since. Throws
+        // IllegalStateException when neither has the array, and each element is cast to
+        // QuickLookItem; the copy into a mutable list is what lets remove work later.
+        val items = checkNotNull(
+            savedInstanceState?.getParcelableArray(STATE_ITEMS)
+                ?: arguments?.getParcelableArray(ARG_QUICK_LOOK_ITEMS)
+        ).map { it as QuickLookItem }
+        viewModel.items = items.toMutableList()
+
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_QUICK_LOOK_START_INDEX)
+            ?: 0
+        // The lower bound goes last, so that an empty list gives 0 and not -1.
+        currentPage = page.coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -70,6 +98,13 @@
         // must set callbacks again before the next quick look; until then the rename, remove and
         // save actions stay hidden.
         dependencyViewModel.callbacks = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its pages by position, so the list has to come back in the same shape.
+        outState.putParcelableArray(STATE_ITEMS, viewModel.items.toTypedArray())
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     @Suppress("DEPRECATION")
@@ -83,16 +118,12 @@
         snackbarViewArea = binding.snackbarArea
         val dependencyViewModel: QuickLookDependencyViewModel by activityViewModels()
         binding.viewModel = viewModel
-        // Sets the title for the first page before any page event fires; for example, with 3 items
-        // it is formatted with 1 and 3.
-        viewModel.movedToIndex(0)
-        // The adapter holds the same list instance as the view model, so a removal at position 135
-        // is seen by the adapter that is then built.
-        binding.viewPager.adapter = QuickLookPagerAdapter(childFragmentManager, viewModel.items)
+        pager = binding.viewPager
 
         toolbar = binding.quickLookToolbar
         toolbar.inflateMenu(R.menu.quick_look_fragment)
-        updateOptionsMenu(0)
+        // Needs the inflated menu, because it also decides which actions are shown.
+        openPagerAt(currentPage)
 
         toolbar.setOnMenuItemClickListener {
             val currentItem = binding.viewPager.currentItem
@@ -103,19 +134,7 @@
                 R.id.ql_rename -> dependencyViewModel.callbacks?.renameAttachment(item)
                 R.id.ql_remove -> {
                     dependencyViewModel.callbacks?.removeAttachment(item, snackbarViewArea)
-                    // Update the pager adapter
-                    if (viewModel.items.size == 1) {
-                        // Removing last item -> dismiss
-                        (parentFragment as? NavHostFragment)?.navController?.popBackStack()
-                    } else {
-                        // A new adapter is built instead of notifying the old one, so every page
-                        // is created afresh; the pager then shows page 0, and the title is reset
-                        // to match. For example, removing the third of 3 items gives a title built
-                        // from 1 and 2.
-                        viewModel.remove(currentItem)
-                        binding.viewPager.adapter = QuickLookPagerAdapter(childFragmentManager, viewModel.items)
-                        viewModel.movedToIndex(0)
-                    }
+                    removePage(currentItem)
                 }
                 R.id.ql_save -> dependencyViewModel.callbacks?.saveAttachment(item, snackbarViewArea)
                 R.id.ql_share -> showShareSheet(currentItem)
@@ -133,9 +152,6 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Set by onPageSelected and cleared by the next scroll-state change, so the players
-            // are reset once per page change and not on every scroll state.
-            var pageChanged = false
             override fun onPageScrollStateChanged(state: Int) {
                 if (pageChanged) {
                     // Resets every MediaPlayerFragment child, including the one on the newly
@@ -148,9 +164,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewModel.movedToIndex(position)
                 pageChanged = true
-                updateOptionsMenu(position)
+                onPageShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -185,6 +200,43 @@
             toolbar.menu.findItem(R.id.ql_remove)?.isVisible = callbacks.canRemoveAttachment(item)
             toolbar.menu.findItem(R.id.ql_rename)?.isVisible = callbacks.canRenameAttachment(item)
         }
+    }
+
+    /**
+     * Builds a new adapter over the current items and shows the page at the given index. A new
+     * adapter is used instead of notifying the old one, so every page is created afresh.
+     */
+    private fun openPagerAt(index: Int) {
+        pager.adapter = QuickLookPagerAdapter(childFragmentManager, viewModel.items)
+        pager.setCurrentItem(index, false)
+        // No scroll follows this jump, and the new pages have no playback to reset.
+        pageChanged = false
+        // The pager does not report a selection when it lands on page 0, so this is done here.
+        onPageShown(index)
+    }
+
+    /**
+     * Brings the title and the menu in line with the item at the given index.
+     */
+    private fun onPageShown(index: Int) {
+        currentPage = index
+        viewModel.movedToIndex(index)
+        updateOptionsMenu(index)
+    }
+
+    /**
+     * Takes the item at the given index out of the pager and shows the one that followed it, or
+     * the one before it when there is none after. For example, removing the third of 3 items shows
+     * the second.
+     */
+    private fun removePage(index: Int) {
+        if (viewModel.items.size == 1) {
+            // Removing last item -> dismiss
+            (parentFragment as? NavHostFragment)?.navController?.popBackStack()
+            return
+        }
+        viewModel.remove(index)
+        openPagerAt(index.coerceAtMost(viewModel.items.lastIndex))
     }
 
     private fun showShareSheet(selectedIndex: Int) {
@@ -210,6 +262,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Arguments for a quick look at the given items that opens at startIndex. An index outside
+         * the list opens the nearest item.
+         */
+        fun createArguments(items: List<QuickLookItem>, startIndex: Int = 0): Bundle =
+            Bundle().apply {
+                putParcelableArray(ARG_QUICK_LOOK_ITEMS, items.toTypedArray())
+                putInt(ARG_QUICK_LOOK_START_INDEX, startIndex)
+            }
+    }
+
     class QLTouchDelegate(bounds: Rect, delegateView: View) : TouchDelegate(bounds, delegateView) {
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Passes each event straight to TouchDelegate without changing it.
